The reward view factory only serves the style codes wired into its static initializer. A new main style cannot be added from outside the class at all. Dialog styles can only be added by code in the same package, which writes into the map directly. Any other module that wants to serve a new style code has to edit this class. Its code silently gets the code "1" view instead. I want a public, checked way to add or replace both main and dialog styles at startup, so new reward layouts can plug in. Existing lookups and fallbacks must behave as they do today.

Today the factory holds two HashMaps, styleMap and dialogStyleMap, both filled in the static block. styleMap covers codes "1" to "11" and "10001" to "10005". dialogStyleMap covers "1" to "4". getStyleView and getDialogStyleView look a code up and fall back to the entry under "1" when the lookup returns null. The video controller calls both with model.getStyle(). Whatever style code the model carries is resolved only against this fixed table.

The gap is extensibility, and it is lopsided. styleMap is private, so no other class can add a main style. dialogStyleMap is package-private and mutable, and its own comment says package code may add or replace dialog styles after the class loads. That only helps classes in the same package, and only through raw map access. Nothing stops such code from putting a null view under a real code. It could also put something under a null key. Both would quietly break the fallback promise the lookups make.

I plan to add two public static methods, one per map, that register or replace the view for a code. Each returns the view that was mapped before, or null. That is simply what HashMap.put gives back, so a caller that overrides a built-in style can keep or restore the old one. I prefer this to making styleMap package-private as well. Doing that would copy the weakest part of the current design and still leave other packages out. Turning the maps into public fields would expose the fallback entry to arbitrary removal. I also do not want to replace the maps with a pluggable strategy object. The file's job is a flat code-to-view table, and an entry point per map fits it.

The edge cases are about nulls. A null view must be rejected. Otherwise a lookup for that code would return null from the map, and the existing null check would send it to the "1" entry. The registration would look like it worked while doing nothing. Worse, if someone registered null under "1" itself, that map's getter would return null for every unknown code. A null code must be rejected too. HashMap accepts a null key, so registering one would change getStyleView(null) from the fallback to that view. The documented behaviour is that null misses. I throw IllegalArgumentException for either null, naming both parameters in the message.

Replacing code "1" stays allowed on purpose. It is a legitimate way to change the default layout. Because the lookups still read the "1" entry at call time, the new view becomes the fallback immediately. I state that in the method comments so it is not a surprise. Each code still holds one shared instance, so the header's point about callers sharing the same object remains true. What changes is the claim that the maps are filled only once. The header and the dialogStyleMap field comment both need rewording. The field stays package-private and keeps its name, since package code may already write to it.

The maps are plain HashMaps with unsynchronized reads. I do not add locking to the lookup path for a feature that should run during setup. Instead the comments say registration is meant for startup, before views are requested. Registering from several threads while playback is running would need a concurrent map, and that is a larger change than this one.

For examples, take getStyleView("12"). Today it returns the Style1ViewFactory instance, because "12" is not a key. After registerStyleView("12", custom) the same call returns custom, and getStyleView("13") still returns the Style1ViewFactory instance. Likewise, getDialogStyleView("5") returns StyleH1ViewFactory today. After registerDialogStyleView("5", dialog) it returns dialog. registerStyleView(null, custom) and registerDialogStyleView("2", null) both throw, and both maps are left untouched.

A test should pin several things down. Registration returns the previous view, with null for a fresh code and the built-in instance when overriding "3". Lookups for a registered code return the registered instance by identity. Unknown codes still fall back to "1", including after "1" is replaced, where they should get the replacement. Null arguments throw without altering either map. Since the maps are static, the test should restore any built-in entries it overrides, using the returned previous views.

@@ -1,8 +1,9 @@
 /*
  * Maps style codes to shared RewardAdView instances: styleMap for the main styles and
- * dialogStyleMap for the dialog styles, both filled once in a static initializer. Lookups fall
- * back to code "1" in each map when a code is unknown, so callers get a view as long as entry "1"
- * exists. Each code keeps a single instance, so every caller asking for the same code gets the
+ * dialogStyleMap for the dialog styles, both filled in a static initializer and open to public
+ * registration of further or replacement styles at startup. Lookups fall back to code "1" in each
+ * map when a code is unknown, so callers get a view as long as entry "1" exists. Each code keeps a
+ * single instance, so every caller asking for the same code gets the
  * same object.
  */
 package com.fenvenex.xm.view.reward;
@@ -33,8 +34,8 @@
 
 public class RewardViewFactory {
     /**
-     * Package-private and mutable, so code in this package can add or replace dialog styles after
-     * the class loads.
+     * Package-private and mutable for code in this package. Other code adds or replaces dialog
+     * styles through registerDialogStyleView, which rejects null codes and views.
      */
     static Map<String, RewardAdView> dialogStyleMap = new HashMap<>();
     private static Map<String, RewardAdView> styleMap = new HashMap<>();
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Registers or replaces the main style view for a code; meant to be called at startup, before
+     * views are requested. Registering code "1" also changes the fallback for unknown codes.
+     * Returns the view previously mapped to the code, or null if there was none.
+     */
+    public static RewardAdView registerStyleView(String styleCode, RewardAdView styleView) {
+        if (styleCode == null || styleView == null) {
+            throw new IllegalArgumentException("styleCode and styleView must not be null");
+        }
+        return styleMap.put(styleCode, styleView);
+    }
+
+    /**
      * Only "1" to "4" exist, so "5" or null returns the StyleH1ViewFactory entry.
      */
     public static RewardAdView getDialogStyleView(String style) {
@@ -86,4 +99,16 @@
         }
         return contentView;
     }
+
+    /**
+     * Registers or replaces the dialog style view for a code; meant to be called at startup, before
+     * views are requested. Registering code "1" also changes the fallback for unknown codes.
+     * Returns the view previously mapped to the code, or null if there was none.
+     */
+    public static RewardAdView registerDialogStyleView(String style, RewardAdView contentView) {
+        if (style == null || contentView == null) {
+            throw new IllegalArgumentException("style and contentView must not be null");
+        }
+        return dialogStyleMap.put(style, contentView);
+    }
 }
